A certified copy record keeps its balance and its filing, ready and delivery dates only as raw text. Every screen that wants to know whether money is still owed, or to compare or sort by date, has to parse those strings itself and cope with blanks and junk. The record should be able to give the balance as a number and each date as a real date in a format the caller names. Blank or unreadable values should come back as "no value" rather than an exception. The existing text getters must stay exactly as they are.

Today the class is a plain holder: eight String fields filled by the all-field constructor, a getter and setter for each, and a toString. The class comment says outright that nothing here parses, checks or formats anything, and the comment on getAmt_bal tells callers that if they need a number they must parse it themselves and handle blank or non-numeric input. That is an honest description, but it pushes the same fiddly work onto every consumer of the record.

The adapter that lists records pushes the text getters straight into views, which is fine and must not change. The gap shows as soon as anything wants to treat the balance as an amount or the dates as dates: highlighting applications with money still due, sorting by ready date, or checking whether delivery has happened. Each such caller would write its own Double.parseDouble or SimpleDateFormat call with its own idea of what counts as blank, and they would drift apart.

So I want typed accessors that live next to the data. For the amount, getAmountBalance returns a BigDecimal, and hasBalanceDue answers the question most callers actually have. I pick BigDecimal over double because this is money shown back to users; a double would turn "0.10" into an inexact value and invite rounding surprises if anyone adds balances. BigDecimal's string constructor also rejects anything that is not a clean decimal, which suits the rule that unreadable text gives null.

The amount text is cleaned only a little before parsing: it is trimmed and commas are dropped, so a thousands-separated figure still reads. I deliberately do not strip currency prefixes or other words, because I do not know what the server sends and guessing would silently accept values that should be treated as unreadable. Concretely, "1,250.00" currently stays the string "1,250.00" and any caller calling Double.parseDouble on it gets a NumberFormatException; with the new accessor it gives 1250.00 and hasBalanceDue is true. "  " or null gives null and hasBalanceDue is false; "0" gives zero and hasBalanceDue is false; "Rs 40" gives null rather than a guess.

For the dates I cannot hard-code a format. Nothing in the record says what shape the strings have, and different endpoints may well differ. So getFilingDate, getReadyDate and getDeliveryDate each take a SimpleDateFormat pattern from the caller and return a java.util.Date or null. I use SimpleDateFormat and Date rather than java.time because this is probably an Android app and java.time is not available on older API levels; the java.text and java.util classes are always there.

Parsing is strict. The format is set non-lenient so that "31/02/2015" is refused instead of rolling into March, and I parse with a ParsePosition and require that the whole trimmed string was consumed. Plain SimpleDateFormat.parse happily reads a prefix and ignores trailing text, so "12/03/2015 (tentative)" with pattern "dd/MM/yyyy" would otherwise yield a date; with the full-consumption check it gives null, which is the safer answer when the text is not what the caller said it would be. Using the ParsePosition overload also means no ParseException handling is needed, since that overload signals failure by returning null. The formatter is built with Locale.ENGLISH so that patterns using month names such as "dd-MMM-yyyy" behave the same on every device locale.

A null or blank date string returns null before any formatter is built, which matters because undelivered applications very likely carry an empty delivery date. A bad pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate instead of hiding it behind a null; the same goes for a null pattern. A new SimpleDateFormat is created per call because the class is not thread-safe and caching one in a static field would be a bug waiting to happen; the cost is negligible for a list of records.

I keep the parsing in two private static helpers, parseAmount and parseDate, placed just before toString, so the three date getters stay one-liners and the rules live in one place. The public typed getters sit directly after the text getter they correspond to, which keeps each field's raw and typed views together.

Nothing existing changes behaviour. The constructor, every String getter and setter, the field names and toString are untouched, so the adapter's calls and the details screen's constructor call compile and return exactly what they do now. No fields are added, so the serialized field layout is the same. The one subtle point is that the class declares no serialVersionUID, and adding public methods changes the computed default; the record is probably only passed between screens within a running app rather than persisted, so I do not expect this to matter, but it is worth keeping in mind.

The comments need mending. The class comment's claim that nothing here parses becomes false, so it now says the raw text is kept and returned unchanged by the plain getters, while typed accessors read the amount and dates and give null for blank or unreadable text. The comment on getAmt_bal no longer needs to tell callers to parse it themselves; it points them at the numeric accessor instead. The constructor comment about swapped dates is still true and stays. New imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale are needed.

Tests should pin down: "1,250.00" reads as 1250.00; blank, null and "abc" give null and no balance due; "0" and "-5" are not a balance due; a valid "12/03/2015" with "dd/MM/yyyy" gives 12 March 2015; "31/02/2015" gives null; trailing text gives null; a blank delivery date gives null; surrounding spaces on a date are tolerated; and the String getters still return the original text, commas and all.

@@ -1,12 +1,19 @@
 /*
  * Records the state of a certified copy application: status, who applied, ready date, case number,
  * filing date, balance amount, delivery date and diary number. Every value, including the dates
- * and the amount, is held as raw text, so nothing here parses, checks or formats it. The class is
+ * and the amount, is held as raw text exactly as received, and the plain getters return it
+ * unchanged. Typed accessors read the amount as a number and the dates with a caller-supplied
+ * pattern; they return null for blank or unreadable text instead of throwing. The class is
  * Serializable and has only the all-field constructor.
  */
 package com.solteto.dhcba.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertifiedCopy implements Serializable {
     String status,applied_by,ready_date,caseno,filing_date,amt_bal,delivery_date,diaryno;
@@ -27,11 +34,26 @@
     }
 
     /**
-     * The amount is returned as stored text. Callers that need a number must parse it themselves
-     * and handle blank or non-numeric input.
+     * The amount is returned as stored text. Use getAmountBalance() for a numeric value.
      */
     public String getAmt_bal() {
         return amt_bal;
+    }
+
+    /**
+     * Reads the stored amount as a number. Surrounding spaces and thousands separators are
+     * ignored; blank or non-numeric text gives null.
+     */
+    public BigDecimal getAmountBalance() {
+        return parseAmount(amt_bal);
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal amount = getAmountBalance();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getApplied_by() {
@@ -46,6 +68,13 @@
         return delivery_date;
     }
 
+    /**
+     * Reads the delivery date with the given SimpleDateFormat pattern, or null if it does not match.
+     */
+    public Date getDeliveryDate(String pattern) {
+        return parseDate(delivery_date, pattern);
+    }
+
     public String getDiaryno() {
         return diaryno;
     }
@@ -54,8 +83,22 @@
         return filing_date;
     }
 
+    /**
+     * Reads the filing date with the given SimpleDateFormat pattern, or null if it does not match.
+     */
+    public Date getFilingDate(String pattern) {
+        return parseDate(filing_date, pattern);
+    }
+
     public String getReady_date() {
         return ready_date;
+    }
+
+    /**
+     * Reads the ready date with the given SimpleDateFormat pattern, or null if it does not match.
+     */
+    public Date getReadyDate(String pattern) {
+        return parseDate(ready_date, pattern);
     }
 
     public String getStatus() {
@@ -94,6 +137,36 @@
         this.status = status;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "CertifiedCopyBean{" +
